Session state in the SDK bridge is never cleared. After a logout, or when the SDK login returns a different account, the previous account's open id, player details and "entered game" flag linger. When the game reports entering a server before the open id lookup has answered, the analytics login is skipped and never retried. A second server report logs the tracker in again. A failed logout is never reported, so the caller of loginOut waits forever. I want the tracker logged in exactly once per account session, whichever comes first. I also want logout and account switches to start a clean session, and the logout outcome always reported.

The class keeps per-account state in plain fields: uid_sdk, gameOpenId, the player details that report stores (userId, userName, level, server, combat, serverName) and the isEnterGame flag. Nothing ever resets any of them. logoutSuccess only calls TrackerSDK.getInstance().logout() and then logoutRespond.onLogoutDone(true). The next login therefore starts with the old account's values still in place. For gameOpenId this lasts until the new lookup overwrites it. For the player details it lasts until the game happens to report every one of them again.

The tracker login is tied to a single moment. When report receives setServerName, it sets isEnterGame and calls report2SDK. That posts TrackerSDK.getInstance().login(gameOpenId) to the UI thread. The doc comment on report already admits the weakness: if setServerName comes before login has produced gameOpenId, TrackerSDK.login only logs and returns. Nothing calls it again once ff_get_game_id succeeds. isEnterGame is set but never read, so the fact that the player entered the game is simply lost. In the other direction, each repeated setServerName calls TrackerSDK.login again for the same account.

Take this sequence. The game reports setServerName "S1" while the lookup is still in flight and gameOpenId is null. Today report2SDK calls login(null), which does nothing useful. The lookup then answers with lo_game_id "g1", and the tracker stays logged out for the whole session. With the new lines, report2SDK sees that the open id is missing and waits. When the lookup succeeds, it calls report2SDK again. That call finds isEnterGame true and gameOpenId "g1", and logs the tracker in with "g1", exactly once.

I considered fixing only the lookup side by calling report2SDK after a successful lookup. Without a guard, though, that logs the tracker in twice in the common order, where the lookup answers first and setServerName comes later. It also still sends login(null) in the early-setServerName case. So report2SDK becomes the single place that decides. It logs in only when isEnterGame is true, gameOpenId is non-empty, and a new isTrackerLoggedIn flag is still false. The check and the call both run inside the runOnUiThread runnable, so a setServerName report and a lookup answer arriving close together are decided one after the other on the UI thread. Only one of them can start the login.

That flag must go back to false when the account goes away, or the next account would never be logged in. That is why the reset is needed. A new private resetSession clears uid_sdk to "", gameOpenId to null, all the report fields to null, and isEnterGame and isTrackerLoggedIn to false. logoutSuccess calls it after TrackerSDK.logout() and before telling the caller, so the caller receives onLogoutDone(true) only once the state is already clean. I deliberately leave priceYuan and payCallback alone, because they belong to the payment flow and are not account state. I also leave SDKConfig.PLATFORM_ID as it is: it is a global that other code probably reads, and its comment says it is meant to stay set.

An account switch without a logout needs the same treatment. autoLogin can run again while a session is live, and the SDK may answer onLoginSuccess with a different uid. If uid_sdk is non-empty and differs from the new uid, the old account's tracker session is closed, but only if isTrackerLoggedIn says one was opened. Then resetSession runs before the new uid is stored. If the same uid comes back, for example from a repeated auto-login, nothing is reset, so an already logged-in tracker is not disturbed. For the example, uid_sdk "A" followed by onLoginSuccess("B") today keeps gameOpenId and serverName from "A" until the lookup and later reports overwrite them. Now both are cleared at once, and the tracker login for "B" waits for B's lookup and B's own setServerName. The comparison is written as uid_sdk.equals(uid) behind a null-and-empty check on uid_sdk, so a null uid from the SDK cannot throw there.

A reset creates a further hazard. A lookup started for the old account can still be in flight and answer after the reset. It would then put the old open id back into gameOpenId, call onLoginSuccess with it, and bind it to the SDK account. To stop this, resetSession raises a new counter, sessionSerial. ff_get_game_id captures the counter's value before sending the request, and the response handler compares the two first. If they differ, the handler logs and returns without touching any state or callback. Staying silent seems right. The account that asked has already logged out or been replaced, and a failure reported to the same loginCallBack would probably show an error on top of the new login, which has its own lookup and will answer. With uid "B" logging in, the lookup captures the counter after the reset that "B" itself caused, so B's answer is accepted.

Logout failure is the last gap. logoutFailed is empty today, so a caller of loginOut that the SDK refuses waits for onLogoutDone forever. It will now log the code and message and call onLogoutDone(false), leaving the session untouched, because the account is still signed in. Both logout callbacks check logoutRespond for null. The SDK can report a logout that the game never asked for, and in that case the state is still reset, but there is nobody to tell. Today that path dereferences a null logoutRespond. I keep the stored callback after use rather than clearing it, so a later SDK-initiated logout still reaches the callback the game last gave, as it does now.

Threading is the main edge case. The SDK callbacks and the request thread's handler probably run on the main thread, but I do not rely on that for the tracker decision, since that decision runs inside runOnUiThread. If resetSession runs while a report2SDK runnable is queued, the runnable then finds isEnterGame false and does nothing. That is the wanted outcome after a logout.

Several comments become false and need rewriting. The class header gains a sentence on session resets. The report doc no longer says setServerName is the only trigger or that an early report is lost. The loginOut doc now names both outcomes. The comment above logoutSuccess no longer says logoutFailed reports nothing. The report2SDK doc describes the once-per-session rule, and the new fields and resetSession get their own short docs.

Callers will notice four things. The tracker login is no longer repeated for extra setServerName reports, and no longer skipped when entry precedes the lookup. loginOut callers now receive false on a failed logout. A lookup answer from an ended session never reaches the login callback. The SDKPlatformImp constructor and the nested BindCallBack interface that other classes use are unchanged.

A test should drive these orders with a fake tracker and SDK. First setServerName, then lookup success, expecting one login("g1"). Then lookup success followed by two setServerName reports, again expecting one login. Then logoutSuccess followed by a new login and setServerName, expecting a second login with the new id. Then onLoginSuccess with a different uid while a lookup is pending: the old answer must be dropped and the old tracker session closed. Finally logoutFailed must give onLogoutDone(false) and leave gameOpenId intact.

@@ -5,7 +5,9 @@
  * Login goes from autoLogin to the SDK's success callback, then to an HTTP lookup that turns the
  * platform uid into the game open id handed to the caller. Payment opens the SDK purchase screen
  * and, on success, places the order with the game server. The fields priceYuan, payCallback and
- * gameOpenId carry state between these steps.
+ * gameOpenId carry state between these steps. A logout, or a login that returns a different
+ * platform uid, starts a new session: the previous account's uid, open id and reported player
+ * details are cleared, and the tracker is logged in again only for the new account.
  */
 package com.ff.sdk_g18;
 
@@ -58,6 +60,16 @@
     private ISDKPlatform.ILoginRespond loginCallBack;
     private ILogoutRespond logoutRespond;
     private boolean isEnterGame = false;
+    /**
+     * True once TrackerSDK.login has been called in the current session, so the tracker is logged
+     * in once per account even if setServerName is reported again.
+     */
+    private boolean isTrackerLoggedIn = false;
+    /**
+     * Raised by resetSession; an open id lookup started under an older value belongs to an account
+     * that has since logged out or been replaced, and its answer is dropped.
+     */
+    private int sessionSerial = 0;
     private int coinEcoin = 0;
     private IPayRespond payCallback;
     private boolean isGuestVal;
@@ -106,6 +118,16 @@
             @Override
             public void onLoginSuccess(String uid) {
                 F.d(TAG, "onLoginSuccess uId:" + uid);
+                // A different platform uid than the current session's is an account switch
+                // without logout: the previous account's tracker session is closed if one was
+                // opened, and its state is dropped before the new uid is kept.
+                if (uid_sdk != null && !uid_sdk.isEmpty() && !uid_sdk.equals(uid)) {
+                    F.d(TAG, "account switched from uId:" + uid_sdk);
+                    if (isTrackerLoggedIn) {
+                        TrackerSDK.getInstance().logout();
+                    }
+                    resetSession();
+                }
                 // Keep the platform uid, then resolve it to the game open id; with no pending
                 // login callback the lookup is skipped.
                 uid_sdk = uid;
@@ -124,24 +146,34 @@
 
             @Override
             public void logoutFailed(String code, String msg) {
+                F.d(TAG, "logoutFailed code:" + code + " msg:" + msg);
+                // The account is still signed in, so the session stays as it is; the caller of
+                // loginOut learns the logout did not happen instead of waiting for it.
+                if (logoutRespond != null) {
+                    logoutRespond.onLogoutDone(false);
+                }
             }
 
             // Logout completion arrives here rather than in loginOut: the tracker session is
-            // closed first, then the callback stored by loginOut is told it succeeded, while
-            // logoutFailed reports nothing.
+            // closed and the session state cleared first, then the callback stored by loginOut
+            // is told it succeeded. A logout the SDK starts on its own still clears the session
+            // even when no callback has been stored.
             @Override
             public void logoutSuccess() {
                 TrackerSDK.getInstance().logout();
-                logoutRespond.onLogoutDone(true);
+                resetSession();
+                if (logoutRespond != null) {
+                    logoutRespond.onLogoutDone(true);
+                }
             }
         });
     }
 
     /**
      * Keeps player details the game reports one at a time; null or empty values and unknown event
-     * ids are dropped. setServerName counts as entering the game and is the only event that starts
-     * the tracker login, which needs gameOpenId from login, so if it comes earlier
-     * TrackerSDK.login only logs and returns.
+     * ids are dropped. setServerName counts as entering the game; the tracker is logged in once
+     * per session, as soon as both that event and a successful open id lookup have happened, in
+     * either order. Logout or an account switch clears these values again.
      */
     @Override
     public void report(String eventId, String jsonVal) {
@@ -339,8 +371,9 @@
     }
 
     /**
-     * Only stores the callback and asks the SDK to log out on the UI thread; completion is
-     * reported later from logoutSuccess in the init listener.
+     * Only stores the callback and asks the SDK to log out on the UI thread; the outcome is
+     * reported later from the init listener: logoutSuccess clears the session and reports true,
+     * logoutFailed keeps the session and reports false.
      */
     @Override
     public void loginOut(ILogoutRespond callback) {
@@ -399,6 +432,8 @@
 
     //request the game open id for the platform user
     private void ff_get_game_id(String platform_uid, ILoginRespond callback) {
+        // The session this lookup belongs to; the response handler compares it before acting.
+        final int serial = sessionSerial;
         // The platform uid is stored globally in SDKConfig before the request, so it stays set
         // even when the lookup fails.
         SDKConfig.PLATFORM_ID = platform_uid;
@@ -406,6 +441,13 @@
         F.d("url:" + urlReal);
 
         SimpleRequestThread srt = new SimpleRequestThread(urlReal, null, (data) -> {
+
+            // An answer for a session that has ended since the request was sent must not restore
+            // the old open id or report a login for an account that is gone.
+            if (serial != sessionSerial) {
+                F.d(TAG, "drop open id answer for an ended session, uId:" + platform_uid);
+                return;
+            }
 
             String usrErr = "abnormal data";
             if (data == null || data.isEmpty()) {
@@ -430,6 +472,9 @@
                     boolean isGuest = mUserInfo.isGuest() && !mUserInfo.isGuestBind();
                     updatePlatformBindBtn(isGuest);
                     ErolabsManager.getInstance().bindGameAccount(gameOpenId);
+                    // If the game already reported entering before this answer, the tracker login
+                    // that had to wait for the open id happens now.
+                    report2SDK();
 
                     return;
                 }
@@ -445,13 +490,44 @@
     }
 
     /**
-     * Runs on the UI thread with gameOpenId from the last successful lookup; a null id means no
-     * tracker login.
+     * Logs the tracker in once per session, as soon as the game has entered (setServerName) and
+     * the open id lookup has succeeded, whichever comes last. The check runs on the UI thread
+     * together with the call, so the two triggers cannot both start the login.
      */
     private void report2SDK() {
         mActivity.runOnUiThread(() -> {
+            if (!isEnterGame) {
+                F.d(TAG, "tracker login waits for entering the game");
+                return;
+            }
+            if (gameOpenId == null || gameOpenId.isEmpty()) {
+                F.d(TAG, "tracker login waits for the game open id");
+                return;
+            }
+            if (isTrackerLoggedIn) {
+                return;
+            }
+            isTrackerLoggedIn = true;
             TrackerSDK.getInstance().login(gameOpenId);
         });
+    }
+
+    /**
+     * Forgets everything tied to the account that just left, so the next login starts clean and
+     * any open id lookup still in flight for the old account is ignored when it answers.
+     */
+    private void resetSession() {
+        sessionSerial++;
+        uid_sdk = "";
+        gameOpenId = null;
+        userId = null;
+        userName = null;
+        level = null;
+        server = null;
+        combat = null;
+        serverName = null;
+        isEnterGame = false;
+        isTrackerLoggedIn = false;
     }
 
     /**
